Binding the good-house score card is slower than it needs to be. Each of its fourteen child views is found by its own search from the card root. The views near the end of the check order get walked past again and again. A card that is bound many times, for example once per row while a list scrolls, pays this cost on every bind.

Binding should walk the card's hierarchy only once. It must still pick exactly the views it picks today. The check order, the "Missing required view with ID" message and the ClassCastException for a wrong view type must all stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` fourteen times, once for each of `iv_star_1` to `iv_star_5`, `pb_progress_1` to `pb_progress_3`, `tv_more_goods`, `tv_progress_1` to `tv_progress_3`, `tv_rate_text` and `tv_total_score`. Every call starts again at the root and searches depth-first until it hits the id. The lookups near the end of the order therefore re-walk everything the earlier ones passed. With n views under the card, the total work approaches 14 × n view visits, where one pass would do. `bind` is probably called from adapter or inflate paths that run often, so the repeated walks are the cost worth removing.

My plan is to walk the hierarchy below `rootView` once, before the nested checks. A single static `CHILD_IDS` array lists the fourteen ids in exactly the order `bind` checks them. A recursive `collectChildViews` visits the views in pre-order: each child is examined first and then its subtree, before the next sibling. For each child it compares the id against `CHILD_IDS` and fills the matching slot of a `View[] found`. A slot is filled only if it is still empty. The walk counts down the number of empty slots and stops as soon as that number reaches zero.

Pre-order with first match wins is the same view that `findChildViewById` returns. That call skips the root itself and runs `findViewById` on each child in turn, and `findViewById` checks the view itself before its descendants. So a duplicated id still resolves to the earliest one in that order. Custom views that override their own lookup would be the only place this could diverge, and the card probably contains none.

I keep the nested `if` ladder and the `id = R.id.…;` assignments as they are, and replace only each lookup expression with a read of `found[k]` at the matching index. Rebuilding `bind` as a loop over `CHILD_IDS` is tempting, but it would lose the typed locals and the exact cast order. With the ladder intact, the first empty slot in check order is still the one reported, because `id` still holds its resource id when the labelled block falls through. A view of the wrong type still throws `ClassCastException` at the same step as before. The `CardView` cast still happens last. The field comment that says bars are checked before texts stays true.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id today. The new code skips the walk, so `found` stays all null and the exception still names `iv_star_1`. Views without an id report `View.NO_ID`, and real resource ids never equal it, so such views skip the inner comparison and are only descended into. The inner comparison scans fourteen ints, which is negligible next to the virtual calls saved. I do not use a `SparseArray` or similar map, because it would allocate more than a fourteen-slot array.

Take a card whose twenty views all sit under the root, with `tv_total_score` last in pre-order. Today the final lookup alone visits all twenty views, and the fourteen lookups together visit well over a hundred. With the single walk, each view is visited at most once, twenty visits in total, and the walk stops after the last match. Now take a layout where `tv_progress_2` is absent. Today `tv_progress_2` is the eleventh lookup, the first ten succeed and it returns null, so the message ends in `id/tv_progress_2`. With the new lines, slot 10 stays empty, the ladder reaches it after the same ten successes, and the message is identical.

The `ViewBindings` import is no longer used once the lookups read from `found`, so I drop it. The class comment and the comments inside `bind` still describe the behaviour accurately. They talk about fixed-order checks and the first missing id, and none of that changes.

A test should inflate the card and assert that every field is the same instance that `findViewById` returns for its id. It should also remove a single child such as `tv_rate_text` and check that the exception message ends with that entry. It should remove both `pb_progress_3` and `tv_progress_1` and check that `pb_progress_3` is reported. Finally, a tree with a duplicated id placed deeper and earlier should confirm that the pre-order match is chosen.

@@ -21,7 +21,6 @@
 import com.app.fdd.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 好房评分卡片视图绑定类
@@ -57,6 +56,16 @@
     @NonNull public final TextView tvProgress3;
     @NonNull public final TextView tvRateText;
     @NonNull public final TextView tvTotalScore;
+
+    /**
+     * Child ids in the exact order bind checks them. The index of each id is the slot bind reads.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5,
+            R.id.pb_progress_1, R.id.pb_progress_2, R.id.pb_progress_3, R.id.tv_more_goods,
+            R.id.tv_progress_1, R.id.tv_progress_2, R.id.tv_progress_3, R.id.tv_rate_text,
+            R.id.tv_total_score
+    };
 
     /**
      * 通过 LayoutInflater 创建实例
@@ -117,9 +126,43 @@
     }
 
     /**
+     * Walks the hierarchy below parent once, in the same pre-order as findViewById, and stores in
+     * found the first view whose id matches each entry of CHILD_IDS. Stops as soon as nothing is
+     * left to find and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (CHILD_IDS[k] == childId) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 绑定一个已存在的视图创建实例
      */
     @NonNull public static LayoutGoodHouseScoreCardBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills found with the same views findChildViewById would return, so
+        // the hierarchy is traversed once instead of once per id. A non-ViewGroup root has no
+        // children, leaving every slot null as before.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         // A failed check anywhere in the nesting falls out of this labeled block to the throw
         // below. id keeps the value of the lookup that failed.
@@ -128,46 +171,46 @@
             // tv_rate_text, then tv_total_score. Each null check guards every later lookup, so
             // only the first missing id is ever reported.
             id = R.id.iv_star_1;
-            ImageView ivStar1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar1 = (ImageView) found[0];
             if (ivStar1 != null) {
                 id = R.id.iv_star_2;
-                ImageView ivStar2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivStar2 = (ImageView) found[1];
                 if (ivStar2 != null) {
                     id = R.id.iv_star_3;
-                    ImageView ivStar3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivStar3 = (ImageView) found[2];
                     if (ivStar3 != null) {
                         id = R.id.iv_star_4;
-                        ImageView ivStar4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivStar4 = (ImageView) found[3];
                         if (ivStar4 != null) {
                             id = R.id.iv_star_5;
-                            ImageView ivStar5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView ivStar5 = (ImageView) found[4];
                             if (ivStar5 != null) {
                                 id = R.id.pb_progress_1;
-                                ProgressBar pbProgress1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar pbProgress1 = (ProgressBar) found[5];
                                 if (pbProgress1 != null) {
                                     id = R.id.pb_progress_2;
-                                    ProgressBar pbProgress2 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                    ProgressBar pbProgress2 = (ProgressBar) found[6];
                                     if (pbProgress2 != null) {
                                         id = R.id.pb_progress_3;
-                                        ProgressBar pbProgress3 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                        ProgressBar pbProgress3 = (ProgressBar) found[7];
                                         if (pbProgress3 != null) {
                                             id = R.id.tv_more_goods;
-                                            TextView tvMoreGoods = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvMoreGoods = (TextView) found[8];
                                             if (tvMoreGoods != null) {
                                                 id = R.id.tv_progress_1;
-                                                TextView tvProgress1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvProgress1 = (TextView) found[9];
                                                 if (tvProgress1 != null) {
                                                     id = R.id.tv_progress_2;
-                                                    TextView tvProgress2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvProgress2 = (TextView) found[10];
                                                     if (tvProgress2 != null) {
                                                         id = R.id.tv_progress_3;
-                                                        TextView tvProgress3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvProgress3 = (TextView) found[11];
                                                         if (tvProgress3 != null) {
                                                             id = R.id.tv_rate_text;
-                                                            TextView tvRateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView tvRateText = (TextView) found[12];
                                                             if (tvRateText != null) {
                                                                 id = R.id.tv_total_score;
-                                                                TextView tvTotalScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView tvTotalScore = (TextView) found[13];
                                                                 if (tvTotalScore != null) {
                                                                     // Reached only when all fourteen lookups returned
                                                                     // non-null. The CardView cast happens here, after
